Turning a pole into a shaft always builds a two-block shaft that starts at the clicked pole and runs toward the positive end of its axis. On a lone pole that is fine. On the end pole of a longer run it goes wrong: the second shaft block can stick out past the end of the run into open space, and the rest of the run stays empty.

Clicking the end pole of a run with shafts should instead build one shaft that fills the whole run, up to one chunk long. It should cost one shaft item per block in survival. A lone pole should still give the usual two-block shaft.

Right now `useItemOn` counts the same-axis poles on the two sides of the clicked pole along its axis. It refuses conversion when both sides are poles. Otherwise it asks for a shaft stack of at least two, unless the player is in creative. It then calls `assembleShaft` with the clicked position and axis and takes two items. `assembleShaft` places exactly two shaft states at local `BlockPos.ZERO` and `BlockPos.ZERO.relative(axis, 1)`. The shaft therefore always starts at the clicked pole and always grows toward the positive side of the axis.

That means the loop's count is used only as a gate and the side the neighbour is on is thrown away. Take a run of poles along X at x = 10, 11 and 12. Clicking the pole at x = 12 gives one neighbour, so conversion is allowed. The shaft lands at x = 12 and x = 13: one block inside the run and one outside it, past its end. Clicking the pole at x = 10 gives shafts at 10 and 11 and leaves 12 bare. Neither end gives a shaft that matches the run the player built. That matters because the actuator pushes along a whole run of poles.

The fix needs the side the neighbour sits on. The loop already visits both directions of the axis, so when it finds a neighbour it can remember `direction.getAxisDirection().getStep()`, which is +1 or -1. I keep a default of +1. A lone pole never sets it, so a lone pole keeps today's positive-side two-block shaft exactly. A middle pole sets it twice, but a middle pole is refused anyway, so the value does not matter there.

Next I need the run's length. I add a small private instance method that starts at the clicked pole and steps by the remembered sign along the axis. It counts blocks that are this block with the same `AXIS`, the same test the loop already uses. It stops at the first block that fails or at a cap. The clicked pole counts itself, so an end pole always gives at least 2. A lone pole skips the walk and uses 2, so `neighboringPoles == 1` is the only case that walks.

I cap the length with a public constant of 16. `assembleShaft` creates a single empty chunk with `plot.newEmptyChunk(plot.getCenterChunk())` before it writes blocks. The local positions probably need to stay within that one chunk, so one chunk width is the safe limit. A run longer than 16 gets a shaft over the first 16 poles counted from the clicked end. That is a predictable result and better than an error.

I also have to decide where the shaft begins. I could let `assembleShaft` grow the shaft toward negative local coordinates, but that would reach outside the chunk it just made. Instead the shaft always grows positively from local zero, and I move the starting world position to the lowest pole of the span. If the run continues positively, the start is the clicked pole. If it continues negatively, the start is `pos.relative(axis, -(shaftLength - 1))`. The pose is built from the start's minimum corner with the along-axis offset zeroed, so local block i lands on the i-th pole of the span. That holds inside a parent sub-level too, because the start position is projected through `projectOutOfSubLevel` and the offset is rotated just as it is today.

Cost now follows length. The gate becomes `player.isCreative() || stack.getCount() >= shaftLength`, and the server calls `stack.consume(shaftLength, player)`. This is the one change a player will notice outside the fixed geometry. A survival player holding only two shafts can no longer convert the end of a three-pole run; they see the existing red `shaftwarn` message instead. I keep that message rather than adding a new translation key, because the rule is still "not enough shafts or wrong pole". Creative stays free. The client still just returns `SUCCESS` once the gate passes, before the shaft is built or any shafts are taken.

Callers may already use `assembleShaft(level, pos, axis)`. It is public and static, so I keep that exact signature. It now delegates to a new four-argument overload with length 2, which places exactly what it places today. The new overload rejects lengths below 1 or above the cap with an `IllegalArgumentException`. Clamping quietly would build a shaft of a different size than the caller paid for. Inside it, the two fixed `setBlock` calls become a loop from 0 to `length - 1` with `BlockPos.ZERO.relative(axis, i)`. For length 2 that gives ZERO and ZERO plus one step, the same two positions as now.

I considered tying the length to the stack size, so that holding five shafts builds five. That makes the result depend on what happens to be in hand rather than on the poles, and a creative player would have no meaningful number. The run the player built is the natural measure, and the actuator probably measures pole runs the same way, counting outward while blocks are poles on the matching axis.

I also considered removing or replacing the poles under the new shaft. Today the poles stay in place and the shaft sits inside their hollow collision shape. Nothing here suggests that should change, so every pole of the run stays as it is.

Worked examples, with the run at x = 10, 11, 12 along X. Clicking x = 12 today gives shafts at 12 and 13 and costs 2. With the change, the step is -1, the walk finds 12, 11 and 10 and stops at 9, so the length is 3. The start is x = 10, the shafts cover 10 to 12, and the cost is 3. Clicking x = 10 gives step +1 and the same length and span. A lone pole at x = 5 gives length 2, start 5 and shafts at 5 and 6, the same as today. A run of 20 poles clicked at its low end gives 16 shafts covering the first 16 poles.

Several comments become false and need mending. The file header describes two shafts placed at the pole. The comment before the gate speaks of a stack of at least two. The comment before the server path says two shafts are taken. The comment on the second `setBlock` matches two shafts. The `assembleShaft` javadoc needs to mention the length and the lowest-pole starting point. The comment about the middle pole of three scoring 2 stays accurate.

A test should pin several things. A lone pole still yields two shafts toward positive X. Clicking either end of a three-pole run yields three shafts covering exactly that run and consumes three. A survival stack of two is refused on a three-pole run. A run longer than 16 yields 16 shafts. The three-argument `assembleShaft` still produces two blocks. The existing placement tests on `AXIS` are unaffected, since `getStateForPlacement` is untouched.

@@ -1,9 +1,11 @@
 /*
  * A pole block that lies along any axis, can be waterlogged, and can be turned into a physical
  * shaft. Right-clicking it with a pole item hands the click to Create's pole placement helper,
- * which extends the line. Right-clicking it with shafts (two in survival) calls assembleShaft, but
- * only if at most one same-axis pole touches it along its axis. assembleShaft allocates a new
- * Sable sub-level posed at the pole and places two shaft blocks in it. On placement, the axis
+ * which extends the line. Right-clicking it with shafts calls assembleShaft, but only if at most
+ * one same-axis pole touches it along its axis. A lone pole becomes a two-block shaft; the end pole
+ * of a run becomes one shaft covering the whole run (up to MAX_SHAFT_LENGTH poles). Survival
+ * players pay one shaft item per shaft block. assembleShaft allocates a new sub-level posed at the
+ * lowest pole of the span and places the shaft blocks in it. On placement, the axis
  * comes from an adjacent actuator facing the clicked face, or else from the player's look
  * direction.
  */
@@ -68,6 +70,12 @@
      */
     private static final int placementHelperId = PlacementHelpers.register(new PlacementHelper());
 
+    /**
+     * Longest shaft that a single conversion builds. The new sub-level starts with one empty
+     * chunk, so the shaft is kept to the width of one chunk.
+     */
+    public static final int MAX_SHAFT_LENGTH = 16;
+
     public PoleBlock(Properties properties) {
         super(properties);
         // New poles default to dry and vertical; getStateForPlacement overwrites both values.
@@ -136,30 +144,58 @@
         // block on the same axis. For example, the middle pole of a run of three scores 2 and is
         // refused, while an end pole scores 1.
         int neighboringPoles = 0;
+        // Step (+1 or -1 along the axis) towards the neighbouring pole. A lone pole keeps +1, so
+        // its shaft grows along the positive axis as before.
+        int runStep = 1;
         for (Direction direction : Direction.values()) {
             if (direction.getAxis() != state.getValue(AXIS)) continue;
             BlockPos that = pos.relative(direction);
             if (level.getBlockState(that).is(this)
                     && level.getBlockState(that).getValue(AXIS) == state.getValue(AXIS)) {
                 neighboringPoles += 1;
+                runStep = direction.getAxisDirection().getStep();
             }
         }
-        // Conversion needs a shaft item, a stack of at least two unless the player is in creative,
-        // and a lone or end pole. Any other item, including an empty hand, shows the red warning
-        // and falls through to the default interaction.
+        // A lone pole becomes a two-block shaft. An end pole becomes a shaft as long as its run,
+        // counted from the clicked pole towards its neighbour and capped at MAX_SHAFT_LENGTH.
+        int shaftLength = neighboringPoles == 1
+                ? countRun(level, pos, state.getValue(AXIS), runStep)
+                : 2;
+        // Conversion needs a shaft item, a stack of at least shaftLength unless the player is in
+        // creative, and a lone or end pole. Any other item, including an empty hand, shows the red
+        // warning and falls through to the default interaction.
         if (!(stack.is(AllBlocks.SHAFT.get().asItem())
-                && (player.isCreative() || stack.getCount() >= 2)
+                && (player.isCreative() || stack.getCount() >= shaftLength)
                 && neighboringPoles <= 1)) {
             player.displayClientMessage(Component.translatable("block.simulatedrubies.pole.shaftwarn")
                     .withStyle(ChatFormatting.RED), true);
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
         // The client only reports success; the sub-level is built on the server, which then takes
-        // two shafts from the stack.
+        // one shaft per shaft block from the stack.
         if (level.isClientSide()) return ItemInteractionResult.SUCCESS;
-        assembleShaft((ServerLevel) level, pos, state.getValue(AXIS));
-        stack.consume(2, player);
+        Direction.Axis axis = state.getValue(AXIS);
+        // The shaft is always built upwards along the axis from the lowest pole of the span, so a
+        // run that continues on the negative side starts shaftLength - 1 blocks back.
+        BlockPos start = runStep > 0 ? pos : pos.relative(axis, -(shaftLength - 1));
+        assembleShaft((ServerLevel) level, start, axis, shaftLength);
+        stack.consume(shaftLength, player);
         return ItemInteractionResult.SUCCESS;
+    }
+
+    /**
+     * Counts the poles of this block with the given axis in a straight line, starting at pos
+     * (which counts itself) and moving by step along the axis. Counting stops at the first block
+     * that is not such a pole, or once MAX_SHAFT_LENGTH poles have been counted.
+     */
+    private int countRun(Level level, BlockPos pos, Direction.Axis axis, int step) {
+        int length = 0;
+        while (length < MAX_SHAFT_LENGTH) {
+            BlockState that = level.getBlockState(pos.relative(axis, step * length));
+            if (!that.is(this) || that.getValue(AXIS) != axis) break;
+            length += 1;
+        }
+        return length;
     }
 
     // collision
@@ -230,6 +266,19 @@
      * sub-level; the caller passes the server level.
      */
     public static ServerSubLevel assembleShaft(ServerLevel level, BlockPos pos, Direction.Axis axis) {
+        return assembleShaft(level, pos, axis, 2);
+    }
+
+    /**
+     * Builds a shaft of the given length on its own new sub-level and returns that sub-level. The
+     * shaft starts at pos and runs towards the positive end of the axis, so pos should be the
+     * lowest block of the span. The length must lie between 1 and MAX_SHAFT_LENGTH.
+     */
+    public static ServerSubLevel assembleShaft(ServerLevel level, BlockPos pos, Direction.Axis axis, int length) {
+        if (length < 1 || length > MAX_SHAFT_LENGTH) {
+            throw new IllegalArgumentException("Shaft length must be between 1 and "
+                    + MAX_SHAFT_LENGTH + ", got " + length);
+        }
         ServerSubLevelContainer container = SubLevelContainer.getContainer(level);
         // figure out where the shaft would go
         SubLevelAccess parent = SableCompanion.INSTANCE.getContaining(level, pos);
@@ -254,10 +303,11 @@
         plot.newEmptyChunk(plot.getCenterChunk());
         EmbeddedPlotLevelAccessor accessor = plot.getEmbeddedLevelAccessor();
         BlockState shaftState = AllBlocks.SHAFT.get().defaultBlockState().setValue(BlockStateProperties.AXIS, axis);
-        accessor.setBlock(BlockPos.ZERO, shaftState, Block.UPDATE_ALL);
-        // The second shaft goes one block further along the axis, matching the two shafts taken
+        // Each further shaft goes one block further along the axis, one for every shaft taken
         // from the player.
-        accessor.setBlock(BlockPos.ZERO.relative(axis, 1), shaftState, Block.UPDATE_ALL);
+        for (int i = 0; i < length; i++) {
+            accessor.setBlock(BlockPos.ZERO.relative(axis, i), shaftState, Block.UPDATE_ALL);
+        }
         // Refreshes the sub-level's last pose once its blocks are in place.
         subLevel.updateLastPose();
         return subLevel;
